On the account information screen, the back action does nothing when there is no earlier screen to go up to, so the user taps and stays stuck. In that case it should behave like the system Back button. Ordinary up navigation must stay as it is.

The back action is index 0, and AccountInformationLambda builds it with that index and keeps it as rememberedBack. Today navigateBack calls navigateUp on the fragment's NavController and drops the boolean that comes back. That boolean is how the navigation library reports that it could not move: it is false when the current destination is the only one on the stack and there is no parent to relaunch. No exception is thrown then, so the catch block logs nothing, the method returns Unit.INSTANCE, and the tap has no visible effect. This is probably rare in the normal flow, but it can happen whenever this screen is the first one in its graph.

I want to read that result and, when it is false, hand the tap to the activity's OnBackPressedDispatcher. Calling finish on the activity would be shorter, but it would close everything even if an enclosing fragment manager or navigation host still has something to pop. The dispatcher asks the enabled callbacks first and only then falls back to the activity's default, which is what the system Back button does. One thing still has to be checked: no back callback on this screen should itself invoke index 0, since that could loop.

Take a stack with a previous screen below this one: navigateUp returns true, and both the present and the new code pop once and return Unit.INSTANCE. Now take a stack holding only this screen, with no parent: navigateUp returns false, the present code leaves the user there, and the new code calls onBackPressed once. If the fragment has no activity at that moment, getActivity gives null and I skip the fallback, so the tap is ignored as it is today.

The fallback sits inside the existing try, so an IllegalArgumentException thrown from a back callback is logged and swallowed like one from navigateUp. An exception from navigateUp itself still skips the fallback, which keeps the rule that a failed navigation leaves the user on the current screen. The class comment needs a sentence about the new behaviour. A test should pin down that the dispatcher fires exactly once on false, and never on true or on an exception.

@@ -4,7 +4,9 @@
  * charging screen, and 2 to 6 navigate to the delete-account, update-name, update-email,
  * request-phone and VAT-id destinations. Index 7 opens a fixed login URL, and any other index
  * opens the URL held in string resources. Each navigation catches IllegalArgumentException and
- * logs it, so a failed navigation leaves the user on the current screen.
+ * logs it, so a failed navigation leaves the user on the current screen. When index 0 finds no
+ * destination to go up to, it hands over to the activity's Back handling instead, as if the
+ * system Back button had been pressed.
  */
 package account.form;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -39,7 +42,15 @@
 
     private final Object navigateBack() {
         try {
-            NavHostFragment.findNavController(this.fragment).navigateUp();
+            if (!NavHostFragment.findNavController(this.fragment).navigateUp()) {
+                // navigateUp returns false, without throwing, when nothing lies above this
+                // screen. The dispatcher lets enclosing back callbacks run before the activity's
+                // own default.
+                FragmentActivity activity = this.fragment.getActivity();
+                if (activity != null) {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
         } catch (IllegalArgumentException e) {
             Timber.d(e);
         }
